Player keeps a group of playback callbacks and sends them events such as progress, but no screen can join that group, so those events reach nobody. Let callers subscribe and unsubscribe, so that a voice preview can show live progress without leaking the screen afterwards.

Player holds its callbacks in `listeners`, a private `CopyOnWriteArrayList<onStateListener>` that starts empty. `dispatchProgress` walks that list and calls `onProgressChanged` on each entry. Because the list is private and Player offers no way to put anything into it, the loop has nothing to visit. The delivery side exists, but the subscription side is missing. AugcVoiceFragment already drives playback through `play` and `stop` on AugcVoicePlayerManager, so it is probably the first screen that would want these callbacks.

I add `addListener` and `removeListener` to Player, next to the dispatch code that serves them. Making `listeners` public would be shorter, but any caller could then clear or reorder callbacks that belong to others. I use `addIfAbsent` rather than `add`, because a screen that subscribes each time it becomes visible would otherwise receive every progress event twice. Removal matters as much as registration: the player probably outlives any single screen, so a forgotten listener would keep its screen in memory. I say so in the comment on `listeners`.

Take `dispatchProgress("AUGC_VOICE_42", 1500)`. Today it makes no calls, since `listeners` is empty. With one listener registered, that listener gets `onProgressChanged("AUGC_VOICE_42", 1500)` once, and still only once if it was registered twice. After `removeListener`, the same dispatch calls nothing again.

Removing a listener that was never added does nothing, so teardown code needs no check of its own. The list type also makes it safe for a listener to remove itself inside a callback: `forEach` works on a snapshot, so the current round finishes and the next one skips that listener. Nothing is replayed on registration, so a late subscriber waits for the next event. A test should pin down single delivery after double registration, silence after removal, and self-removal during a dispatch while a second listener still gets its call. Code that never registers a listener sees no difference.

@@ -113,7 +113,10 @@
             buildPlayer()
         }
 
-        /** 回调组 */
+        /**
+         * 回调组，由 [addListener] 和 [removeListener] 维护。
+         * 不再使用的回调必须移除，否则会一直被持有。
+         */
         private val listeners = CopyOnWriteArrayList<onStateListener>()
 
         /** 回调 */
@@ -205,6 +208,20 @@
             mediaPlayer.stop()
         }
 
+        /**
+         * 注册回调，重复注册同一个 listener 只生效一次
+         */
+        fun addListener(listener: onStateListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除回调，未注册过的 listener 会被忽略
+         */
+        fun removeListener(listener: onStateListener) {
+            listeners.remove(listener)
+        }
+
         private fun dispatchProgress(playerKey: String, progress: Int) {
             listeners.forEach {
                 it.onProgressChanged(playerKey, progress)
